The formula column in the calculator settings table cannot be cleared. The drop-down offers only the formulas supplied up front, so once a rule has a formula the user can swap it for another but never remove it. An empty cell also opens showing whatever formula was picked in the previously edited row, which is misleading. I would like an option, chosen when the editor is set up, that adds a blank choice at the top of the list. An empty cell should then open with that blank choice selected. The current behaviour must stay the default for existing tables.

Today the editor fills a fresh JComboBox with every entry of listFormula each time a cell is edited. It copies the incoming value into the formula field only when that value is a Formula, and then preselects formula. If the cell holds null, the field keeps the value from the last edit. Because setSelectedItem(formula) overrides the default combo model's auto-selection of the first element added, an empty cell opens showing either the previous row's formula or, if no formula was stored yet, no selection at all. Picking an item stores it and asks the dialog to refresh. The list has no entry that maps to "no formula", so a user can never put null back into the cell through this editor.

What is missing is an opt-in blank entry. I want it opt-in and not always on, because the one construction site we have passes parametryDAO.pobierzSlFormul() and the dialog as the only arguments. That table has never offered a way to clear the value, and updateZapisDlaRegulyUnknown may well assume a non-null formula. That still has to be checked before anyone enables the option there. So the existing two-argument constructor keeps working exactly as now by delegating with the option off. A new three-argument constructor takes a boolean for the blank entry.

I considered another way: add a sentinel Formula object standing for "none" and map it to null in getCellEditorValue. That would need a way to construct a Formula here. I don't know that type's constructors, and a fake instance could leak into the table model or into the DAO. Putting a plain null item in the combo model is simpler. DefaultComboBoxModel accepts null elements, the default renderer shows null as an empty row, and getSelectedItem then returns null, which the existing cast in actionPerformed passes through unchanged. So actionPerformed needs no change at all. Picking the blank row stores null in formula and then triggers the same refresh call.

The preselection needs care. With the option on I add the null item before the formulas. When addElement receives null as the first element it does not auto-select it, because the model only auto-selects a non-null first element. When the first real formula arrives the model already holds two elements, so nothing is auto-selected either. The subsequent setSelectedItem(formula) then decides the selection. When the incoming value is not a Formula and the option is on, I reset formula to null so the blank row is shown instead of a stale one. When the option is off, that branch is skipped and the old "keep what it was" rule stays. The field comment describes that rule, so it has to say that the rule now applies only without the blank entry. The file header also needs a sentence about the option.

Take an example with the option on, a cell value of null, and a previous edit that stored formula A. Under the present lines the combo opens on A, and closing the editor writes A into the empty cell. Under the new lines formula becomes null, the combo contains null, A, B, and so on, and the blank row is selected. Closing the editor without picking leaves the cell null. A second example: the cell holds B and the user picks the blank row. Today that is impossible. With the option on, actionPerformed stores null, getCellEditorValue returns null, and the dialog is asked to refresh.

There is one more edge case: a cell value that is neither null nor a Formula, for instance a string placed into the model by mistake. With the option on it is treated as empty and opens blank. With the option off it keeps the old behaviour. Both seem reasonable. The listener is still added after preselection, so opening the editor never fires actionPerformed, whichever row is selected.

A test should pin down four things. With the two-argument constructor, the returned combo has exactly listFormula.size() items, and a null cell value still yields the previously stored formula. With the option on, item 0 is null, the item count is one larger, and a null cell value gives a null selected item and a null getCellEditorValue. Finally, selecting index 0 with the option on should leave getCellEditorValue returning null.

@@ -3,6 +3,8 @@
  * Each edit builds a new combo box with the cell's value preselected. Picking an item stores that
  * item as the editor value. It then asks the owning UstawieniaKalkDialog to refresh through
  * updateZapisDlaRegulyUnknown.
+ * Optionally the drop-down starts with a blank entry; picking it stores null, so the cell's
+ * formula can be cleared, and a cell without a Formula opens with that blank entry selected.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.calc;
 
@@ -19,16 +21,28 @@
 public class FormulaCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     /**
-     * Holds the last value shown or picked, and getCellEditorValue returns it; it is kept as it
-     * was when the incoming cell value is not a Formula.
+     * Holds the last value shown or picked, and getCellEditorValue returns it. Without the blank
+     * entry it is kept as it was when the incoming cell value is not a Formula; with the blank
+     * entry it becomes null in that case.
      */
     private Formula formula;
     private final List<Formula> listFormula;
     private final UstawieniaKalkDialog dialog;
+    /** Whether the drop-down offers a blank entry standing for no formula. */
+    private final boolean allowEmpty;
 
     public FormulaCellEditor(List<Formula> listFormula,UstawieniaKalkDialog dialog) {
+        this(listFormula, dialog, false);
+    }
+
+    /**
+     * @param allowEmpty when true, the drop-down starts with a blank entry that clears the cell's
+     *                   formula when picked
+     */
+    public FormulaCellEditor(List<Formula> listFormula,UstawieniaKalkDialog dialog, boolean allowEmpty) {
         this.listFormula = listFormula;
         this.dialog = dialog;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -41,8 +55,15 @@
 
         if (value instanceof Formula) {
             formula = (Formula) value;
+        } else if (allowEmpty) {
+            // An empty cell opens with the blank entry selected instead of the previous value.
+            formula = null;
         }
         JComboBox<Formula> comboFormula = new JComboBox<>();
+        if (allowEmpty) {
+            // The blank entry goes first, so the user can clear the cell's formula.
+            comboFormula.addItem(null);
+        }
         for (Formula aFormula : this.listFormula) {
             comboFormula.addItem(aFormula);
         }
